The adapter does a poor job of keeping the embedding ListView the right height. Only image rows resized by the handler are counted. Text-only rows never add anything. Each handled message adds the row's height again on top of the old total, so resizing or re-binding a row makes the list grow without bound. The new value is written into the params but never applied to the list. A message with a zero width and a non-zero height also divides by zero. The list should always be exactly as tall as its current rows, dividers and padding.

The list this adapter feeds is probably laid out inside a scrolling page at full height rather than scrolling on its own. That is why the adapter holds the ListView and its layout params at all.

Today the only thing that touches that height is the handler. It sizes the SmartImageView from arg1 and arg2 and measures the image's parent with measure(0, 0). Then it does lv_params.height += h. Three problems follow from those lines.

First, the sum is open-ended. The same row handled twice counts twice. Nothing ever subtracts, as the existing comment admits.

Second, rows bound in getView are never measured. A section with only text contributes nothing.

Third, lv_params is mutated but lv.setLayoutParams is never called. The new height only takes effect if something else happens to request a layout.

On top of that, the starting value of lv_params.height may well be WRAP_CONTENT. In that case the first addition starts from -2.

Take an example with picWidth 1000, a message with width 800 and height 600, and a parent that measures 900. Starting from WRAP_CONTENT, the stored height becomes 898. A second identical message makes it 1798, even though the row is still 900 high. A message with width 0 and height 600 fails the height == 0 test. It then computes picWidth * 600 / 0 and throws.

I would rather not keep patching the accumulator. A running total cannot tell a new row from a re-measured one. The state that matters is "how high is row n right now", and the total should be derived from that.

So I keep a SparseIntArray of row heights keyed by position. The list height becomes the sum of the entries for positions below getCount(), plus the list's top and bottom padding, plus getDividerHeight() for each gap between rows. Positions with no entry read as zero from the SparseIntArray. That also means entries left over from a longer list are ignored once the count drops. I chose a SparseIntArray over an int array because the list's size can change between notifications, and a sparse map needs no resizing.

The message needs a position for this to work. msg.what is already read today and then ignored, so I give it that meaning and document it next to arg1, arg2 and obj. The handler is private, so nothing can be posting with some other meaning in what yet.

getView also records the row it just bound. It calls the same measuring helper right after the text is set, so text-only sections count too.

Measurement goes through one helper. It measures a row at most picWidth wide with unspecified height, so wrapped text produces its real height. The old measure(0, 0) let text run on a single unbounded line. Rows are probably about as wide as the images, since every image is made picWidth wide, so picWidth is the natural bound. The handler keeps measuring iv.getParent() exactly as before, which is probably the row root.

The recompute runs from inside getView, and getView is called during layout. Requesting a layout unconditionally there would loop. I only write lv_params.height and call lv.setLayoutParams when the computed total differs from the stored one. Once every visible row has a stable height, binding it again changes nothing and requests nothing.

This also fixes the WRAP_CONTENT start. The stored value is replaced by an absolute total, not added to. For the zero-width case, I widen the existing fallback: a non-positive width or height now gets the 2:1 box of picWidth / 2. That keeps the one-branch shape of the original and avoids the division.

Redoing the first example with the new code: row 0 gets the image message and measures 900. Row 1 is text only and measures 120. The divider is 1 and there is no padding. The height becomes 900 + 120 + 1 = 1021. A repeated message for row 0 stores 900 again, the total stays 1021, and no layout is requested. The width 0, height 600 message now yields a 1000 by 500 image box instead of an exception.

Some edge cases remain. A recycled row still carries the image params set for an earlier position. Its getView measurement may therefore be stale until that position's own message arrives, which then overwrites the entry. A message for a position beyond the current count is stored but not summed. With a single row, no divider is counted. With an empty list, the height is just the padding.

The header comment and the handler's doc comment both describe the accumulating behaviour, so both need rewriting. The comment in the handler that says the height only grows goes away. The constructor is unchanged: it still must run before any message, because picWidth, lv and lv_params are all read by the handler and by the new recompute.

A test should bind two rows with known measured heights and check the total including one divider. It should then deliver the same image message twice and check that the height does not change. It should also check that a zero-width message gives picWidth / 2, and that shrinking the list drops the removed rows from the total.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of article sections, binding each section's text into a row that is inflated once
- * and then reused. A Handler can also size a section image from dimensions carried in a message
- * and add the measured row height to the ListView's stored height. The constructor fixes the image
- * width from the screen and captures the ListView's layout params, and the handler reads both, so
- * construction must come before any message is handled.
+ * and then reused. Every bound row is measured and its height is kept per position, and a Handler
+ * can also size a section image from dimensions carried in a message and re-measure that row. The
+ * ListView's height is then set to the sum of the recorded row heights plus dividers and padding,
+ * so re-binding or re-sizing a row replaces its share instead of adding to it. The constructor
+ * fixes the image width from the screen and captures the ListView's layout params, and the handler
+ * reads both, so construction must come before any message is handled.
  */
 package me.android.sportsland.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,29 +36,30 @@
 	private int picWidth;
 	private ListView lv;
 	private ViewGroup.LayoutParams lv_params;
+	// Last measured height of each row, keyed by position.
+	private SparseIntArray rowHeights = new SparseIntArray();
 	/**
-	 * Expects arg1 as the image width, arg2 as the image height and obj as the SmartImageView; the
-	 * view is made picWidth wide and keeps the image's aspect ratio, e.g. picWidth 1000, width 800
-	 * and height 600 give 1000 * 600 / 800 = 750 px high.
+	 * Expects arg1 as the image width, arg2 as the image height, obj as the SmartImageView and what
+	 * as the position of the row holding it; the view is made picWidth wide and keeps the image's
+	 * aspect ratio, e.g. picWidth 1000, width 800 and height 600 give 1000 * 600 / 800 = 750 px high.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int width = msg.arg1;
 			int height = msg.arg2;
-			int what = msg.what;
+			int position = msg.what;
 			SmartImageView iv = (SmartImageView) msg.obj;
-			// A zero height falls back to a 2:1 box, picWidth / 2 high.
-			if (height == 0) {
+			// A non-positive height or width falls back to a 2:1 box, picWidth / 2 high.
+			if (height <= 0 || width <= 0) {
 				iv.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth / 2));
 			} else {
 				iv.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth * height / width));
 			}
 			ViewGroup parent = (ViewGroup) iv.getParent();
-			parent.measure(0, 0);
-			int h = parent.getMeasuredHeight();
-			// Adds to the params captured in the constructor, so each handled message only grows
-			// the list's recorded height and nothing here lowers it.
-			lv_params.height += h;
+			// The re-measured row replaces whatever was recorded for its position, so a second
+			// message for the same row does not count it twice.
+			rowHeights.put(position, measureRow(parent));
+			updateListHeight();
 		};
 	};
 
@@ -69,6 +73,36 @@
 		picWidth = wm.getDefaultDisplay().getWidth() - DisplayUtils.dip2px(mContext, 20);
 		this.lv = lv;
 		lv_params = lv.getLayoutParams();
+	}
+
+	/**
+	 * Measures a row at most picWidth wide with unlimited height, so wrapped text is counted.
+	 */
+	private int measureRow(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(picWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the ListView's height to the recorded heights of the current rows plus the dividers
+	 * between them and the list's own padding. Rows not bound yet count as zero. The params are
+	 * only re-applied when the total changes, so binding a row whose height is already known does
+	 * not request another layout.
+	 */
+	private void updateListHeight() {
+		int count = getCount();
+		int total = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			total += rowHeights.get(i);
+		}
+		if (count > 1) {
+			total += lv.getDividerHeight() * (count - 1);
+		}
+		if (lv_params.height != total) {
+			lv_params.height = total;
+			lv.setLayoutParams(lv_params);
+		}
 	}
 
 	@Override
@@ -98,6 +132,9 @@
 		FoundArticleContent section = list.get(position);
 
 		tv.setText(section.getSectionText());
+		// Record this row's height under its position; a reused row overwrites rather than adds.
+		rowHeights.put(position, measureRow(view));
+		updateListHeight();
 		return view;
 	}
 }
